Each stored event records the byte size of its body, but the class offers no way to use those sizes when events are sent together. Any code that must keep an upload under a byte limit has to add them up itself, and it is easy to forget the brackets and commas of the surrounding JSON array.

We want to turn an ordered list of events into consecutive groups whose JSON array stays within a given byte limit. Each group should report its size and event ids. No event may be lost or reordered: one too large to fit gets its own group. A limit below one is rejected.

An entity today ends up with `data`, `sessionId` and `eventSize` filled in, and the class comment says that the same serialized string yields both the stored JSON value and the byte size. So the size is a careful number: UTF-8 bytes of the whole body, not characters. Yet nothing on the class adds it up across more than one event. It is a public int, and what it is good for is left to whoever reads it.

The obvious use of a byte size per event is to decide how many events go into one request. A caller who does that from the bare field has to write the same small loop, and that loop has a trap. The sizes cover the bodies only, while several bodies sent as a JSON array also need two brackets and a comma between neighbours. A plain sum is therefore always a little too small, and the error grows with the number of events.

Take three entities whose `eventSize` is 100 each and a limit of 202 bytes. From the present field, a caller who sums sizes sees 200 for the first two and concludes that they fit. The array holding them is 2 + 100 + 1 + 100, which is 203 bytes, so the request is one byte over. With the new grouping, the same input gives three groups of one event, each reporting 102. Raise the limit to 203 and the first two share a group of exactly 203 bytes, with the third alone at 102. The comparison is a strict greater-than, so a group that lands exactly on the limit is accepted.

I put the grouping on `EventEntity` itself as a static `split`, because this class defines what `eventSize` means and is the right place to say what must be added to it. The two framing costs become named constants, so the arithmetic reads as what it is and no bare 2 or 1 sits inside the loop. The result needs more than a list of lists, since the computed size would be thrown away and recomputed by the caller. Hence a small nested `Batch` holding the entities and their `byteSize`, next to the `Payload` type that already lives there.

An alternative is to serialize the candidate array each time and measure it. That would be exact for whatever text is produced, but it does the serialization again for every event considered, when the size is already stored for this purpose. Another is to fold the framing bytes into `eventSize`. That would change the meaning of a field that is probably saved with the event, and older records would then disagree with new ones. I leave the field alone and only extend its comment to say that the framing is not included.

The awkward case is an event that is too large by itself. Dropping it silently loses data, and throwing would let one bad record block every event behind it. I let it form a group of its own, with a `byteSize` above the limit, so the caller can compare the two and choose what to do. With sizes 50, 300 and 50 and a limit of 200, the groups report 52, 302 and 52. The order is unchanged, and the small events on either side are unaffected. The loop needs no special branch for this: it closes the current group only when that group is not empty, so a fresh group always accepts its first event.

I keep strictly to the given order and do not try to pack groups more tightly by moving small events forward. A better packing might save a request now and then, but analytics events are most useful when they arrive in the order they happened, and a stable order also makes the outcome easy to predict. An empty list simply gives an empty list of groups, never a group with nothing in it. A limit of zero or less makes no sense, and would otherwise quietly put every event in its own oversized group, so it raises `IllegalArgumentException`.

The running total is a long. The limit and each size are ints, and a single body near the top of the int range plus its brackets would wrap to a negative number, which would then look like a perfect fit. Using a long for the sum and for `byteSize` removes that concern without any extra checks.

Once a request succeeds, the sender most likely has to remove the stored events, and for that it needs their ids. `eventIds` on the group returns them in the same order as the entities. The entity list inside a group is wrapped as unmodifiable, because adding to it afterwards would make `byteSize` untrue. The entities themselves keep their public mutable fields, so that protection covers the list and not its contents.

The figure is only as good as two assumptions. The grouping trusts `eventSize` as it finds it, so an entity filled in by hand with no size counts as zero bytes. And `data` is a parsed value, so whatever writes the array must produce text of the same length as the string that was measured; whether turning it back into text does so in every case still has to be checked. The class comment also needs care, because its sentence about the nested `Payload` type would no longer cover everything nested here.

Tests should pin the boundary at 202 and 203 for two events of 100 bytes, the oversized event between two small ones, the empty list, and the rejection of a limit of zero. One more should join all groups back together and compare with the input, which shows that nothing is lost or reordered. A last one should check that `eventIds` follows the order of the entities and that the entity list refuses additions.

@@ -2,8 +2,9 @@
  * Turns a RawEvent and a session id into an EventEntity. The event's id, time and type, plus a
  * data map built from messagesEvent.c() with a session_id entry, are passed to the builder as one
  * JSON body. That body is serialized once, and the same string yields both the stored JSON value
- * and the byte size. equals, hashCode and toString cover every field except the nested Payload
- * type.
+ * and the byte size. split uses those sizes to group entities into batches that stay within a
+ * byte limit. equals, hashCode and toString cover every instance field; the nested Payload and
+ * Batch types take no part in them.
  */
 package app.analytics3;
 
@@ -14,9 +15,16 @@
 import d00.RawEvent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class EventEntity {
+
+    // A JSON array costs two brackets, plus one comma before every element but the first.
+    private static final int ARRAY_BRACKETS_SIZE = 2;
+    private static final int ARRAY_COMMA_SIZE = 1;
 
     public String type;
 
@@ -33,13 +41,40 @@
     public String sessionId;
 
     /**
-     * UTF-8 byte length of the serialized body, not its character count.
+     * UTF-8 byte length of the serialized body, not its character count. The brackets and commas
+     * needed to send several bodies as one array are not included; split adds them.
      */
     public int eventSize;
 
     public static final class Payload {
         public String name;
         public JsonValue value;
+    }
+
+    /**
+     * Entities to send together as one JSON array, in the order they were given to split.
+     */
+    public static final class Batch {
+        public final List<EventEntity> entities;
+
+        /**
+         * UTF-8 byte length of the whole array. It is over the limit only for a single event that
+         * is too large to fit by itself.
+         */
+        public final long byteSize;
+
+        private Batch(List<EventEntity> entities, long byteSize) {
+            this.entities = Collections.unmodifiableList(entities);
+            this.byteSize = byteSize;
+        }
+
+        public List<String> eventIds() {
+            final List<String> ids = new ArrayList<>(entities.size());
+            for (EventEntity entity : entities) {
+                ids.add(entity.eventId);
+            }
+            return ids;
+        }
     }
 
     /**
@@ -76,6 +111,37 @@
         return entity;
     }
 
+    /**
+     * Groups entities, in order, into batches whose JSON array takes at most maxBytes. An entity
+     * that cannot fit even alone gets a batch of its own, so that no event is lost.
+     */
+    public static List<Batch> split(List<EventEntity> entities, int maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        final List<Batch> batches = new ArrayList<>();
+        List<EventEntity> current = new ArrayList<>();
+        // A long, so that adding to a very large eventSize cannot wrap around.
+        long currentSize = ARRAY_BRACKETS_SIZE;
+        for (EventEntity entity : entities) {
+            if (!current.isEmpty()
+                    && currentSize + ARRAY_COMMA_SIZE + entity.eventSize > maxBytes) {
+                batches.add(new Batch(current, currentSize));
+                current = new ArrayList<>();
+                currentSize = ARRAY_BRACKETS_SIZE;
+            }
+            if (!current.isEmpty()) {
+                currentSize += ARRAY_COMMA_SIZE;
+            }
+            current.add(entity);
+            currentSize += entity.eventSize;
+        }
+        if (!current.isEmpty()) {
+            batches.add(new Batch(current, currentSize));
+        }
+        return batches;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
